The reply's signature block carries its timestamp as a plain int with no way to read it as a point in time. Anyone who wants a date must convert it by hand, and multiplying the int seconds into milliseconds quietly overflows. Readers should be able to get that time as milliseconds or as a date directly.

SignBean keeps TimeStamp as an int and offers only getTimeStamp and setTimeStamp. An int cannot hold an epoch time in milliseconds, so the server probably sends seconds. To show when a feedback reply was signed, or compare it with the clock, a caller needs milliseconds. The obvious `getTimeStamp() * 1000` is computed in int arithmetic and overflows for any current time. For example, a TimeStamp of 1700000000 gives a wrapped, meaningless int. The correct value is 1700000000000L, which is 2023-11-14T22:13:20Z.

I want the conversion to live in SignBean, next to the field it interprets, so callers never write the multiplication themselves. I am not changing the field to a long. The getter's int signature may be relied on elsewhere, and the field and its type map the reply format, which must stay as it is. Two small readers are enough. timeStampMillis widens to long before multiplying by 1000L. timeStampDate wraps that value in a java.util.Date. Date comes from the standard library and needs one import at the top of the file.

I deliberately avoid a get or is prefix on the new methods. A JSON library that maps beans through their getters would otherwise treat them as extra properties and could write a TimeStampMillis field into serialized output. Plain method names keep the bean's mapped properties exactly as they are. getTimeStamp, the setters and every existing accessor stay untouched, so the feedback screen that reads getData().getDescription() behaves as before.

One edge case matters. When the reply omits TimeStamp, the int stays 0, so timeStampMillis returns 0 and timeStampDate returns the epoch. That is the same "unset looks like zero" limitation the file already documents for its int fields, and I mention it in the method comment. Negative values convert consistently. A test should pin down that 1700000000 yields 1700000000000L with no overflow, that timeStampDate().getTime() equals timeStampMillis(), and that 0 yields 0.

@@ -5,6 +5,8 @@
  * again here, so the two SignBean types are distinct and cannot be assigned to each other.
  */
 package com.garrorix.smstar.Bean;
+
+import java.util.Date;
 
 /**
  * 提交 问题反馈 返回实体类
@@ -117,5 +119,20 @@
         public void setTimeStamp(int TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        /**
+         * TimeStamp is in seconds; this widens to long before scaling so it cannot overflow.
+         * An unset TimeStamp reads as 0, so this returns 0 (the epoch) in that case.
+         */
+        public long timeStampMillis() {
+            return (long) TimeStamp * 1000L;
+        }
+
+        /**
+         * The signing time as a Date, built from timeStampMillis().
+         */
+        public Date timeStampDate() {
+            return new Date(timeStampMillis());
+        }
     }
 }
